The login screen forgets most of what the user did when its view is rebuilt, for example after a rotation or when returning to it. Only the email is saved. The choice of code login, the choice between email and phone, and an entered phone number can be lost, so the user has to set up the form again.

Keep the login mode, the chosen side, the email and a valid phone number. The workspace's settings must still win: if code login is not offered once they load, the screen must return to password login instead of leaving the user without a way back.

The saved state of this screen holds one value today. `onSaveInstanceState` writes the text of the email field under the key `email`, and `onViewCreated` puts that text back after `bindViews`. Nothing there records whether the user was in password or code login, which side of the email/phone switch was selected, or what phone number was typed. A rebuilt view therefore starts from defaults for everything but the email.

The side has a second cause. `updateGroardUi` assigns `emailOrPhoneSwitch.isPhoneSelected` whenever it runs for a group with dual fields. It looks at `initialEmail`, then `initialPhone`, then `canSignUpWithPhone`, and never asks whether the user has already tapped the switch. Saving the side in the bundle alone would not help, because this assignment would overwrite it as soon as the group arrived. The user's choice has to take part in that precedence, ahead of the prefill values.

To do that, I need to tell a user's choice from a default. The selected listener is the wrong place, because assigning `isPhoneSelected` from code is also meant to reach it. The click listener on the switch is the right one, since it only handles taps. I record the side there in a nullable `isPhoneChosen`, where null means that the user has not chosen. `startsOnPhone` returns that value when it is set and otherwise applies the same three rules in the same order as now.

Take a group with dual fields, a prefilled email of ana@example.com, and a user who taps the switch to phone and then rotates the device. Under the present lines, the saved state contains only `email`. When the group loads again, `initialEmail` is not empty, so `isPhoneSelected` becomes false and the email field returns. With the new lines, the bundle also holds true for the chosen side, `startsOnPhone` returns true before it looks at the prefill, and the phone side stays selected.

If the same user never taps the switch, `isPhoneChosen` stays null and nothing is written for it. `startsOnPhone` then reaches the prefill rules and returns false because of the email, which is today's result. With no prefill at all, the answer is still `canSignUpWithPhone`, or false for a null group. First launches therefore keep their starting side.

I gather the four values in a small private class, `LoginFormState`, that can write itself to a bundle and be read from one. The alternative is a separate nullable field for each value next to `savedEmail`, each with its own fallback. That would spread one concept over several fields that must be saved and restored together. An immutable snapshot also suits the order of events here, because filling the fields fires their watchers, and a snapshot cannot be changed by that.

The existing `email` key and the rule that an empty email is not written both stay, so state saved before this change still restores its email. The new keys carry a `form_` prefix because the superclass receives the same bundle and may store values of its own there. When the new keys are absent, the snapshot reads as password login, no chosen side and no phone number.

A rebuilt view does not always come with a saved bundle. If the screen is replaced and later shown again from the back stack, the fragment instance survives, but its view is created afresh. I therefore also take the snapshot in `onDestroyView`, before the superclass runs, while the views are still available. `currentFormState` reads the live views when there is a view and otherwise returns the last snapshot. That second case replaces the old `savedEmail` fallback for a save made without a view.

I move the restore from `onViewCreated` to `onViewStateRestored`. The framework calls it after the view hierarchy has restored its own state and before the fragment starts, so the snapshot is applied last and before the observers tied to the view lifecycle become active. The email is only set when it differs from the text already in the field. This avoids resetting the cursor when the `EditText` has restored itself.

The phone number needs more care. I keep `e164Number` only when `isValidNumber` is true, because `setE164PhoneNumber` expects a complete number and I do not want to feed it a half-typed one. A partial number is therefore not covered by the snapshot. Setting a number can also run the phone watcher, which probably evaluates the buttons as phone input even while email is selected. For that reason `applyFormState` recomputes both buttons for the side the switch really shows as its last step.

Bringing back code mode makes an existing trap more likely. `updateLoginTypeBanner` hides the banner when the group does not allow magic-code login, but it leaves the mode alone. The link in that banner is what calls `showPasswordLogin` and `showContinueStep` through `LoginTypeSpan`. A user who switches before the group loads can already end up in code mode with no link back. A restored code mode would reach the same state after every rebuild for such a group.

So `updateLoginTypeBanner` now returns to password login when the banner is not enabled and `loginType` is 400. For example, with `isMagicCodeLoginEnabled` false, the present lines set the banner to GONE and keep 400. The new lines set it to GONE and call `showPasswordLogin`, which sets the mode back to 100. `applyFormState` also checks the banner before it restores code mode. One thing still to check is a code request that is in flight when the group first arrives, since the mode would change under it.

I apply the chosen side only when the group arrives, not during the restore. Until then it is not known whether the group supports phone numbers, and the branch for groups without dual fields still forces email. The choice is kept even then, so a failed load followed by a successful one brings it back. I leave the inline error and the password out of the snapshot: the error describes one attempt, and the password has no place among the choices that this snapshot carries.

Tests should recreate the activity in code mode with the phone side chosen and expect the Continue button and the phone field after the group loads. They should also cover a chosen phone side that wins over a prefilled email, an untouched switch that still follows the prefill, a group with magic-code login disabled that ends in password login, and a bundle that holds only `email`. `OnBoardingActivity` creates the fragment through `newInstance(args)`, and that call needs no change.

@@ -5,6 +5,8 @@
  * state reshapes the screen through updateGroardUi. User actions fill the shared loginData and
  * either start a password login or request a verification code. The overridden callbacks then
  * route to the two-factor activity, to code verification, or to error dialogs and an inline error.
+ * The mode, the chosen side and the entered account are kept in a LoginFormState, so a rebuilt view
+ * shows them again as far as the loaded group allows it.
  * The views are lateinit, so every UI helper assumes bindViews has already run.
  */
 package com.belrazo.mepwl.login
@@ -61,10 +63,11 @@
 
     private lateinit var emailLayout: TextInputLayout
     /**
-     * Email restored from saved state in onCreate. onSaveInstanceState falls back to it when the
-     * email field was never bound, so the value survives a save made without a view.
-     */
-    private var savedEmail: String? = null
+     * Last snapshot of the form, read from saved state in onCreate and renewed in onDestroyView.
+     * onViewStateRestored applies it to a new view, and onSaveInstanceState falls back to it when
+     * there is no view, so the values survive a save made without one.
+     */
+    private var savedFormState: LoginFormState? = null
     private lateinit var emailEditText: TextInputEditText
     private lateinit var phoneEditView: EditPhoneNumberView
     private lateinit var pwdLayout: TextInputLayout
@@ -88,10 +91,17 @@
 
     /**
      * Prefill values read from the fragment arguments in onCreate. bindViews writes them into the
-     * fields, and updateGroardUi uses them to pick which side the switch starts on.
+     * fields, and startsOnPhone uses them to pick a side as long as the user has not chosen one.
      */
     private var initialEmail: String? = null
     private var initialPhone: String? = null
+
+    /**
+     * The side the user picked by tapping the switch: true for phone, false for email, and null
+     * while the switch has not been tapped. Sides selected by the screen itself are not recorded
+     * here, so they never count as a choice.
+     */
+    private var isPhoneChosen: Boolean? = null
 
     private fun submitCredentials() {
         // Returns early when the network check returns false. It passes this same method as the
@@ -163,7 +173,8 @@
     /**
      * Switches to password mode: shows the password field and login button, and hides Continue. It
      * flips the banner link to offer code login and re-evaluates the fingerprint button, which
-     * needs loginType 100. Called from bindViews and from LoginTypeSpan.
+     * needs loginType 100. Called from bindViews, from LoginTypeSpan, and from
+     * updateLoginTypeBanner when code login is not offered.
      */
     internal fun showPasswordLogin() {
         // 100: password login
@@ -271,6 +282,11 @@
         val enabled = (DialogUtils.isLoginTypeBannerEnabled() &&
                 isMagicCodeEnabled)
         loginTypeSwitchBanner.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The banner holds the only link between the modes. Without it, code mode would leave the
+        // user with no way back to the password field.
+        if (!enabled && loginData.loginType == 400) {
+            showPasswordLogin()
+        }
     }
 
     /**
@@ -304,20 +320,10 @@
     private fun updateGroardUi(data: Group2?) {
         titleTv.text = getString(R.string.L_Welcome_Back_Tenant, data?.displayName)
         val isDualFieldsEnabled = data?.isPhoneNumberSignUpEnabled ?: false
-        val isPhonePrimary = data?.canSignUpWithPhone() ?: false
         val isShowButtonEnabled = data?.isPasswordShowButtonEnabled ?: true
-        // With dual fields, the starting side follows a precedence. A prefilled email picks email;
-        // otherwise a prefilled phone picks phone; otherwise canSignUpWithPhone decides. For
-        // example, passing both email and phone in the arguments still selects email.
         if (isDualFieldsEnabled) {
             emailOrPhoneSwitch.visibility = View.VISIBLE
-            emailOrPhoneSwitch.isPhoneSelected = if (!TextUtils.isEmpty(initialEmail)) {
-                false
-            } else if (!TextUtils.isEmpty(initialPhone)) {
-                true
-            } else {
-                isPhonePrimary
-            }
+            emailOrPhoneSwitch.isPhoneSelected = startsOnPhone(data)
         } else {
             // Without dual fields, the switch is forced to email and hidden, so the phone branch
             // in doLogin and submitCredentials is not taken.
@@ -335,6 +341,21 @@
 
         // The version label, hidden in bindViews, appears once the group state completes or fails.
         versionTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the side for a group with dual fields. A side the user has chosen always wins, so a
+     * rebuilt view or a reloaded group does not undo it. Otherwise a prefilled email picks email,
+     * then a prefilled phone picks phone, and then canSignUpWithPhone decides. For example,
+     * passing both email and phone in the arguments selects email until the user taps the switch.
+     */
+    private fun startsOnPhone(group: Group2?): Boolean {
+        isPhoneChosen?.let { return it }
+        return when {
+            !TextUtils.isEmpty(initialEmail) -> false
+            !TextUtils.isEmpty(initialPhone) -> true
+            else -> group?.canSignUpWithPhone() ?: false
+        }
     }
 
     /**
@@ -485,8 +506,11 @@
         // login type part
         emailOrPhoneSwitch.setOnClickListener {
             // A tap flips the side: while the email field is shown it selects phone, otherwise
-            // email. The selected listener then swaps the visible fields.
-            emailOrPhoneSwitch.isPhoneSelected = emailLayout.isShown
+            // email. The selected listener then swaps the visible fields. Only a tap is recorded
+            // as the user's choice.
+            val isPhone = emailLayout.isShown
+            isPhoneChosen = isPhone
+            emailOrPhoneSwitch.isPhoneSelected = isPhone
         }
         emailOrPhoneSwitch.setOnSelectedListener { isPhoneSelected: Boolean ->
             onLoginTypeSelected(isPhoneSelected)
@@ -632,6 +656,54 @@
     }
 
     /**
+     * The entered phone number in E.164 form, or null while it is not a valid number.
+     */
+    private fun validPhoneNumber(): String? {
+        return if (phoneEditView.isValidNumber) phoneEditView.e164Number else null
+    }
+
+    /**
+     * Reads the form from the live views, or returns the last snapshot when there is no view.
+     */
+    private fun currentFormState(): LoginFormState? {
+        if (view == null) {
+            return savedFormState
+        }
+        return LoginFormState(
+            loginData.loginType == 400,
+            isPhoneChosen,
+            emailEditText.text.toString(),
+            validPhoneNumber()
+        )
+    }
+
+    /**
+     * Puts a snapshot back into freshly bound views. The chosen side is only stored here;
+     * updateGroardUi selects it once the group is known to support both fields.
+     */
+    private fun applyFormState(state: LoginFormState) {
+        isPhoneChosen = state.isPhoneChosen
+        // Fields that already hold the right value are left alone, which keeps the cursor.
+        if (state.email.isNotEmpty() && state.email != emailEditText.text.toString()) {
+            emailEditText.setText(state.email)
+        }
+        state.phoneNumber?.let {
+            if (it != validPhoneNumber()) {
+                phoneEditView.setE164PhoneNumber(it)
+            }
+        }
+        // Code mode comes back only while the banner offers the way out of it.
+        if (state.isCodeLogin && loginTypeSwitchBanner.visibility == View.VISIBLE) {
+            showContinueStep()
+        }
+        // The phone watcher evaluates the buttons as phone input, so they are recomputed for the
+        // side that is really selected.
+        val isPhone = emailOrPhoneSwitch.isPhoneSelected
+        updateLoginButtonEnabled(isPhone)
+        updateContinueEnabled(isPhone)
+    }
+
+    /**
      * Codes 3000 and 401 get a modal dialog and hide the inline error; every other code shows the
      * inline text from buildErrorMessage. Progress is hidden in all cases.
      */
@@ -746,7 +818,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedEmail = savedInstanceState?.getString("email")
+        savedFormState = savedInstanceState?.let { LoginFormState.readFrom(it) }
         // A domain argument also resets the mode to password login. The initial email and phone
         // are only stored here and applied once the views exist.
         arguments?.let { args ->
@@ -775,23 +847,72 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the live field, else the value restored in onCreate; an empty email is not
-        // written.
-        val email = if (::emailEditText.isInitialized) emailEditText.text.toString() else savedEmail.orEmpty()
-        if (email.isNotEmpty()) {
-            outState.putString("email", email)
-        }
+        // Prefers the live views, else the last snapshot.
+        currentFormState()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         loginViewModel.fetchGroup(domain)
-        // The restored email is set after bindViews, so it replaces any initialEmail prefill.
-        savedInstanceState?.let {
-            val email = it.getString("email")
-            if (email != null) {
-                emailEditText.setText(email)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after bindViews and after the views have restored themselves, so the snapshot
+        // replaces any prefill. It is null on the first launch.
+        savedFormState?.let { applyFormState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no saved state is passed to
+        // the next view. The snapshot is taken while the views are still there.
+        savedFormState = currentFormState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The user's choices and the entered account, kept while the view is rebuilt. The password is
+     * not part of it.
+     */
+    private class LoginFormState(
+        val isCodeLogin: Boolean,
+        val isPhoneChosen: Boolean?,
+        val email: String,
+        val phoneNumber: String?
+    ) {
+
+        /**
+         * Leaves out an empty email, a missing phone number and a side that was never chosen.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin)
+            isPhoneChosen?.let { outState.putBoolean(KEY_PHONE_CHOSEN, it) }
+            if (email.isNotEmpty()) {
+                outState.putString(KEY_EMAIL, email)
+            }
+            phoneNumber?.let { outState.putString(KEY_PHONE_NUMBER, it) }
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_CODE_LOGIN = "form_code_login"
+            private const val KEY_PHONE_CHOSEN = "form_phone_chosen"
+            private const val KEY_PHONE_NUMBER = "form_phone_number"
+
+            /**
+             * A state that holds only the email reads as password login with no chosen side.
+             */
+            fun readFrom(state: Bundle): LoginFormState {
+                val isPhoneChosen =
+                    if (state.containsKey(KEY_PHONE_CHOSEN)) state.getBoolean(KEY_PHONE_CHOSEN)
+                    else null
+                return LoginFormState(
+                    state.getBoolean(KEY_CODE_LOGIN),
+                    isPhoneChosen,
+                    state.getString(KEY_EMAIL).orEmpty(),
+                    state.getString(KEY_PHONE_NUMBER)
+                )
             }
         }
     }
